The contact method screen forgets what the user has chosen. When a new list of contact methods arrives, the selection jumps back to the first method, the chosen mobile mode is lost, and a code still being sent no longer shows as in progress. When a send finishes, anything changed on the screen in the meantime is undone. A code can then go to a contact the user did not pick, or be requested twice. Choices should survive both events for as long as the contact is still offered, and only one code request should run at a time.

The screen has one state object, Content, with the contact methods, the selected method and a flag that says a code is being sent. Several things write to it independently: taps, lists arriving from the repository, and the start and end of a send. Two of those writers ignore what is already there, and that is the root of the problem.

The first is the collector in fetchContactMethods. For every non-null list it builds a new Content from the list alone, with selectedMethod set to contactMethods.first() and the flag left at its default of false. That is right for the first list, when the state is Loading. For any later list it discards whatever the user did in between.

The second is onSendCodeClick. It takes a snapshot of Content, writes the snapshot back with the flag raised, waits for initOtpProcess, and then writes the same snapshot back with the flag lowered. Whatever reached the state during the request is overwritten, whether that is a different selection, a different mode or a newer list of methods.

Take a list with a method A first and a Mobile entry M second, M arriving in a text mode. The user selects M and switches it to voice, and the repository then emits the same list again. Under the present lines the result is A selected and M back in text mode. A tap on send at that moment passes A to initOtpProcess, although the user has just chosen M by voice. Under the new lines M comes through in voice mode and remains the selected method.

Now take the send. A is selected, the user taps send, and while the request runs they tap M. Today the last update restores the snapshot, so A is selected again once the request ends. If the request failed, the retry goes to A. With the new lines the end of the request only lowers isCodeSendingInProgress on the current Content, so M stays selected and the retry goes to M. The request already under way still uses A, because the method is read once at the tap.

The two faults also combine. A list that arrives during a request resets the flag to false, and the screen uses that flag to show the send as loading, so the user is probably free to tap again while the first request is open. Even without a refresh, nothing in onSendCodeClick looks at the flag, so a second call starts a second request. Keeping the flag through a refresh and refusing a send while it is raised belong together: with two requests open, the first to finish would lower the flag for both.

I want the start of a send to be a single step. startCodeSending uses getAndUpdate to raise the flag and hand back the previous state, and returns the selected method only if that state was Content with the flag down. Otherwise it returns null and onSendCodeClick stops there. If the flag was already up, the copy equals the current value, so observers get nothing new. The analytics call stays ahead of this check, so a refused tap is still tracked, as a tap outside Content is today.

For a refresh, I need to decide when two entries are the same contact. Plain equality is not enough, because a Mobile entry carries its mode, and the mode is exactly what the user may have changed. The only thing I rely on is that Mobile has a copy with a mode, so isSameContactAs gives one entry the other's mode and then compares the two. All other kinds of method use ordinary equality. If some other detail of a contact has changed, it counts as a new contact, which is the careful choice when deciding where a code goes.

findSameContact tries an exact match before the looser one. That matters if a list ever holds two Mobile entries that differ only in mode. With the looser comparison alone, both would match the first of them, and a refresh with an identical list would give them the same mode. With the exact match first, each finds itself and the list comes out unchanged.

I considered remembering only what the user explicitly touched and letting untouched defaults follow the repository. That needs extra bookkeeping and still leaves awkward cases, such as a default selection that the user read, accepted and sent a code to. The simpler rule is that whatever the screen shows stays while the contact is still offered. The cost is that a different mode for a known Mobile entry in a later list does not replace the one on screen, and I accept that because the visible choice should win.

Another option is to split the selection, the modes and the flag into separate flows and combine them into uiState. I decide against it because a combined flow may not have its new value at the moment a handler returns, and there is test code that reads uiState.value directly. Merging inside update keeps a single source of truth and retries properly if two writers meet. The Content constructor also keeps its parameters, so the place in the screen that builds one is unaffected.

If the selected contact is missing from the new list, there is nothing to keep, and the selection falls back to the first merged method, which is what happens on every list today. An empty list still makes first() throw NoSuchElementException, both on the first load and on a refresh. What to show a user with no contact methods is a separate product decision, so I leave it alone and say so in the comment at the collector.

Some behaviour has to stay put. A failure still shows the default dialog, a success still sends ProceedToOtp, and the flag is lowered after either of them. finishCodeSending leaves a state other than Content alone. The comments need care too, since the header and the collector's comment both describe the first method being selected in a way that would no longer be the whole story.

Tests should pin down the sequences above with a repository whose list flow and OTP result the test controls. One emits a list, selects the second method, changes its mode, emits the list again and expects both choices intact. One drops the selected contact and expects the first method. One holds initOtpProcess open, emits a list and taps another method, and expects the flag to stay raised until the result arrives and the new selection to survive it. One taps send twice during a held request and expects a single call carrying the method selected at the first tap.

@@ -1,11 +1,12 @@
 /*
  * Drives a stepped-up authentication screen where the user picks the contact method that will
  * receive a one-time code. On creation it records a screen analytics event and starts collecting
- * contact methods, which replaces Loading with Content and selects the first method. User actions
- * record analytics, edit the Content state, or send one-shot UiEvents for navigation. Sending a
- * code calls initOtpProcess with the selected method, then either moves on to OTP entry or shows a
- * failure dialog. Closing sends OnClose and then marks the security flow as completed without
- * authorization.
+ * contact methods. The first list replaces Loading with Content and selects its first method; later
+ * lists are merged in without losing the selection, the mobile modes or a send in progress. User
+ * actions record analytics, edit the Content state, or send one-shot UiEvents for navigation.
+ * Sending a code calls initOtpProcess with the selected method, one request at a time, then either
+ * moves on to OTP entry or shows a failure dialog. Closing sends OnClose and then marks the security
+ * flow as completed without authorization.
  */
 package com.brivivio.zalratra.securityareaimpl.presentation.steppedupauthentication.verificationmethod
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class SteppedUpAuthContactMethodsViewModel(
@@ -37,6 +39,9 @@
     /**
      * Starts as Loading. The selection, mode and send handlers return early unless the state is
      * Content, so taps before the first emission change nothing.
+     *
+     * Taps, new contact lists and the end of a send can arrive in any order, so Content is always
+     * edited from its current value and never restored from a copy taken earlier.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
@@ -116,20 +121,19 @@
 
     fun onSendCodeClick() {
         trackAnalyticsActionUseCase.invoke(SuaContactMethodScreenAnalyticsEvent.sendCodeTapped)
-        // The tap is tracked even when the state is not Content, but in that case no request is
-        // made.
-        val uiStateSnapshot = uiState.value as? UiState.Content ?: return
-
-        _uiState.update { uiStateSnapshot.copy(isCodeSendingInProgress = true) }
+        // The tap is tracked even when the state is not Content or a code is already being sent,
+        // but in those cases no request is made.
+        val methodToSend = startCodeSending() ?: return
+
         launch {
             // On failure the default Shown() dialog appears; on success ProceedToOtp is sent. The
             // progress flag is cleared in both cases.
-            steppedUpAuthRepository.initOtpProcess(uiStateSnapshot.selectedMethod).onFailure {
+            steppedUpAuthRepository.initOtpProcess(methodToSend).onFailure {
                 _dialogUiState.update { DialogUiState.Shown() }
             }.onSuccess {
                 _uiEvent.send(UiEvent.ProceedToOtp)
             }
-            _uiState.update { uiStateSnapshot.copy(isCodeSendingInProgress = false) }
+            finishCodeSending()
         }
     }
 
@@ -154,17 +158,45 @@
         _dialogUiState.update { DialogUiState.Hidden }
     }
 
+    /**
+     * Raises the progress flag and returns the method the code goes to. Returns null when the
+     * state is not Content or when another send is still in progress.
+     */
+    private fun startCodeSending(): ContactMethod? {
+        val previousState = _uiState.getAndUpdate { currentState ->
+            (currentState as? UiState.Content)?.copy(isCodeSendingInProgress = true)
+                ?: currentState
+        }
+        return (previousState as? UiState.Content)
+            ?.takeUnless { it.isCodeSendingInProgress }
+            ?.selectedMethod
+    }
+
+    /**
+     * Lowers only the progress flag, so whatever changed during the request is kept.
+     */
+    private fun finishCodeSending() {
+        _uiState.update { currentState ->
+            (currentState as? UiState.Content)?.copy(isCodeSendingInProgress = false)
+                ?: currentState
+        }
+    }
+
     private fun fetchContactMethods() {
         launch {
-            // Null emissions are skipped. Each non-null list rebuilds Content, which resets the
-            // selection to the first method and the progress flag to false. first() throws
-            // NoSuchElementException on an empty list.
+            // Null emissions are skipped. The first list opens Content on its first method, and
+            // every later list is merged into the Content already shown. An empty list has no
+            // method to select, so first() throws NoSuchElementException in both cases.
             steppedUpAuthRepository.getContactMethods().filterNotNull().collect { contactMethods ->
-                _uiState.update {
-                    UiState.Content(
-                        contactMethods = contactMethods,
-                        selectedMethod = contactMethods.first(),
-                    )
+                _uiState.update { currentState ->
+                    if (currentState is UiState.Content) {
+                        currentState.refreshedWith(contactMethods)
+                    } else {
+                        UiState.Content(
+                            contactMethods = contactMethods,
+                            selectedMethod = contactMethods.first(),
+                        )
+                    }
                 }
             }
         }
@@ -177,7 +209,28 @@
             val contactMethods: List<ContactMethod>,
             val selectedMethod: ContactMethod,
             val isCodeSendingInProgress: Boolean = false,
-        ) : UiState
+        ) : UiState {
+            /**
+             * Takes over a newer list of methods. Mobile entries that were already shown keep the
+             * mode shown for them, and the selection stays on the same contact. It falls back to
+             * the first method only when that contact is gone. The progress flag is not touched.
+             */
+            fun refreshedWith(newMethods: List<ContactMethod>): Content {
+                val mergedMethods = newMethods.map { method ->
+                    val shownMethod = contactMethods.findSameContact(method)
+                    if (method is ContactMethod.Mobile && shownMethod is ContactMethod.Mobile) {
+                        method.copy(mode = shownMethod.mode)
+                    } else {
+                        method
+                    }
+                }
+                return copy(
+                    contactMethods = mergedMethods,
+                    selectedMethod = mergedMethods.findSameContact(selectedMethod)
+                        ?: mergedMethods.first(),
+                )
+            }
+        }
     }
 
     internal interface UiEvent : PctyUiEvent {
@@ -199,3 +252,20 @@
         ) : DialogUiState
     }
 }
+
+/**
+ * Prefers an exact match, so that entries differing only in their mode are not mixed up.
+ */
+private fun List<ContactMethod>.findSameContact(method: ContactMethod): ContactMethod? =
+    find { it == method } ?: find { it.isSameContactAs(method) }
+
+/**
+ * The mode of a Mobile entry is the user's choice and not part of the contact, so it is left out
+ * of the comparison.
+ */
+private fun ContactMethod.isSameContactAs(other: ContactMethod): Boolean =
+    if (this is ContactMethod.Mobile && other is ContactMethod.Mobile) {
+        this.copy(mode = other.mode) == other
+    } else {
+        this == other
+    }
